Building one of these callbacks today means picking a bare kind byte and passing three untyped objects in the order that kind expects. Nothing checks that they fit together. A wrong byte or a swapped pair compiles fine, then fails with a ClassCastException only when the callback is invoked during recomposition, far from the code that built it. The default branch has no number of its own either, so callers guess one. I want a typed way to create each of the seven variants, so a mismatch fails at compile time. The existing constructor and behaviour must keep working.

The class bundles seven different composable calls behind one `invoke`. The `kind` byte picks the branch. Each branch casts `first`, and every branch but kind 1 also `second` and `third`, to the types its call needs, casts the composer from `obj`, and passes `b0.a(changed | 1)`. Kind 1 is the exception: it passes `b0.a(changed) | 1`. The constructor is public and accepts any objects and any byte. The only description of which types go with which kind is the doc comment on `kind` and the bodies of the cases.

The weakness is where errors surface. If someone writes `new ScopeUpdateLambda(holder, inputs, block, 0, (byte) 4)` when they meant the inputs variant, the constructor stores the values without complaint. The failure comes later, when `invoke` reaches case 4 and casts `holder` to `EntrySpec`, which throws a ClassCastException. That happens inside a recomposition, and the stack trace points at this class rather than at the place that chose the wrong kind. Swapping `first` and `second` for kind 3, a modifier and a `TextSelectionController`, fails the same way.

The default branch makes this worse. It has no kind number of its own. The header comment says any byte other than 0 to 5 reaches it, negatives included. So one caller might pass 6, another -1, another 127. All of them work, but nothing in the class says which value is meant.

What I want is one typed entry point per branch. Each static factory takes exactly the parameter types that its case casts to, fills in the matching kind, and calls the existing constructor. Passing an `EntrySpec` where an `InputsHolder` belongs then becomes a compile error. I also want named byte constants for the seven kinds, so the meaning of each number is written down in one place next to the field it describes.

I could instead make the constructor check its arguments against the kind with `instanceof` and throw at construction. That still fails only at runtime, just earlier. It also changes what the public constructor does for callers who build instances today and never invoke them. Another option is to reject unknown kinds in the switch, but that would break every caller that now relies on "any other byte" reaching the default branch. The factories add a safe path without touching what already works, so I prefer them.

The constructor stays public with the same signature. The switch keeps its numeric labels, and every existing byte still selects the same branch. For the default branch I give the factory the value 6. It is the first value past the listed cases and is not negative, so it reads naturally, and it lands in `default` exactly as before. The constant's doc and the default-branch comment both say that other unlisted values still reach that branch. That keeps the header comment's promise true.

Kind 1 needs care. Its case passes `second` and `third` to `holder.keyedContent` without casting, so its factory takes `Object` for those two. Only the holder is typed. I keep that looseness rather than inventing types the call does not require. Kind 5 uses `kotlin.jvm.functions.d` for its content, and the default branch uses `Object[]` and `kotlin.jvm.functions.b`. The factories copy those types exactly, so each factory's signature matches its cast line.

The `changed` value passes through the factories untouched. Each factory hands its own `changed` parameter to the constructor, so the special `b0.a(changed) | 1` arithmetic of kind 1 and the `changed | 1` of the others apply exactly as they do today. None of the invoke logic moves.

Here is an example. Today `new ScopeUpdateLambda(holder, inputs, block, 0, (byte) 6)` stores kind 6, and `invoke(composer, 0)` takes the default branch and calls `holder.withInputs(inputs, block, composer, b0.a(1))`. After the change, `ScopeUpdateLambda.forWithInputs(holder, inputs, block, 0)` produces an instance with `kind == KIND_WITH_INPUTS`, which is 6, and the same invoke makes the same call. The old constructor call still does what it did. Writing `forEntry(holder, inputs, block, 0)` no longer compiles, because `holder` is not an `EntrySpec` and `inputs` is not an `EntryStyle`. The same mistake with the raw constructor and byte 4 would only have thrown once invoked.

Comments need to stay honest. The header gains a sentence about the factories and the value they use for the default branch. The `kind` doc now points to the factories as the way to keep kind and types in step. The default-branch comment names the constant that reaches it. The `changed` doc stays as it is, since nothing about its treatment changes.

A test should build one instance through each factory and assert four things: `kind` equals the matching constant, and `first`, `second` and `third` hold the arguments in order. It should also assert that the seven constants are 0 through 6. The next check is that invoking the `forWithInputs` result with a composer and an Integer reaches `holder.withInputs` with the same array and block. It should also check that an instance built with the raw constructor and byte -1 still takes the default branch, which guards the compatibility promise. For kind 1, one test should pass plain objects as second and third and confirm they arrive uncast.

@@ -3,14 +3,28 @@
  * third as that call's leading arguments, then the composer from the first argument and a value
  * from androidx.compose.runtime.b0.a. Kinds 0 to 5 each have a case, and any other byte value,
  * negatives included, takes the default branch. The second argument must be a non-null Integer,
- * but its value is unused.
+ * but its value is unused. Static factories, one per call, build an instance whose kind and
+ * argument types match; the factory for the default branch uses kind 6.
  */
 package unnamed;
 
 public final class ScopeUpdateLambda implements kotlin.jvm.functions.c {
+    public static final byte KIND_ANCHORED_CONTENT = 0;
+    public static final byte KIND_KEYED_CONTENT = 1;
+    public static final byte KIND_DECORATION = 2;
+    public static final byte KIND_ROOT_BOX = 3;
+    public static final byte KIND_ENTRY = 4;
+    public static final byte KIND_SLOT = 5;
+    /**
+     * Kind used by forWithInputs; any other value outside 0 to 5 still reaches the same default
+     * branch.
+     */
+    public static final byte KIND_WITH_INPUTS = 6;
+
     /**
      * Selects the branch in invoke; it has to match the types stored in first, second and third,
-     * or the casts there throw ClassCastException.
+     * or the casts there throw ClassCastException. The static factories always pair it with the
+     * matching types.
      */
     public final byte kind;
     public final Object first;
@@ -28,6 +42,39 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    public static ScopeUpdateLambda forAnchoredContent(ContentAnchor anchor, androidx.compose.ui.b alignment,
+            androidx.compose.runtime.internal.a content, int changed) {
+        return new ScopeUpdateLambda(anchor, alignment, content, changed, KIND_ANCHORED_CONTENT);
+    }
+
+    /** Second and third are passed on uncast, so any objects are accepted for them. */
+    public static ScopeUpdateLambda forKeyedContent(KeyedContentHolder holder, Object second, Object third, int changed) {
+        return new ScopeUpdateLambda(holder, second, third, changed, KIND_KEYED_CONTENT);
+    }
+
+    public static ScopeUpdateLambda forDecoration(DecorationSpec spec, androidx.compose.ui.g modifier,
+            androidx.compose.runtime.internal.a content, int changed) {
+        return new ScopeUpdateLambda(spec, modifier, content, changed, KIND_DECORATION);
+    }
+
+    public static ScopeUpdateLambda forRootBox(androidx.compose.ui.g modifier, TextSelectionController controller,
+            androidx.compose.runtime.internal.a content, int changed) {
+        return new ScopeUpdateLambda(modifier, controller, content, changed, KIND_ROOT_BOX);
+    }
+
+    public static ScopeUpdateLambda forEntry(EntrySpec spec, EntryStyle style, kotlin.jvm.functions.a action, int changed) {
+        return new ScopeUpdateLambda(spec, style, action, changed, KIND_ENTRY);
+    }
+
+    public static ScopeUpdateLambda forSlot(SlotState slotState, androidx.compose.ui.g modifier,
+            kotlin.jvm.functions.d content, int changed) {
+        return new ScopeUpdateLambda(slotState, modifier, content, changed, KIND_SLOT);
+    }
+
+    public static ScopeUpdateLambda forWithInputs(InputsHolder holder, Object[] inputs, kotlin.jvm.functions.b block, int changed) {
+        return new ScopeUpdateLambda(holder, inputs, block, changed, KIND_WITH_INPUTS);
     }
 
     @Override
@@ -95,7 +142,8 @@
                 return kotlin.g0.a;
             }
             default: {
-                // The default branch passes the inputs array and the block to holder.withInputs.
+                // The default branch, reached by KIND_WITH_INPUTS and any other kind outside 0 to 5,
+                // passes the inputs array and the block to holder.withInputs.
                 InputsHolder holder = (InputsHolder) first;
                 Object[] inputs = (Object[]) second;
                 kotlin.jvm.functions.b block = (kotlin.jvm.functions.b) third;
